The overseas card list always shows one card per row with a 12dp gap, even where there is room for several. Hosts need to choose both, through `setColumnCount(int)` and `setItemSpacing(float)` (in dp), with matching getters. Either may be called before or after `setupAdapter`, and the choice must survive later re-layouts. With several columns, the same gap separates neighbouring cards, the outer edges stay flush, and right-to-left layouts mirror correctly. A column count below one or a negative or NaN spacing is rejected with `IllegalArgumentException`. Hosts that set nothing must see today's list.

The list is already built on a grid, but it can never behave like one. `setLayoutManager` constructs `new GridLayoutManager(context, 1)` and then a `SpaceItemDecoration` from `UiUtil.dpToPx(context, 12.0f)`. Both numbers are literals inside a private method, so a host with a wide window has no way to ask for two cards side by side or for a tighter gap.

Setting a different layout manager on the public `recyclerView` from outside is not a real way round this. `setLayoutManager` builds a fresh grid each time it runs, so a host's own manager lasts only until the next re-layout. The choice has to live in this view, as state that the method reads whenever it rebuilds, so I keep a column count and a spacing in dp as fields and let the method use them in place of the literals.

The column count alone is not enough, because the decoration only knows about rows. `getItemOffsets` sets `outRect.bottom` and nothing else. With two columns and that decoration, the cards in a row would touch each other while rows stay 12dp apart. The decoration therefore has to learn how many columns there are and put a gap between them.

The obvious version, adding the full spacing to the right of every card but the last, gives uneven cards. The grid hands each column an equal share of the width and the insets come out of that share, so the last card would end up wider than the others. I spread the gap instead: for column `c` of `n`, the leading inset is `c * spacing / n` and the trailing inset is `spacing - (c + 1) * spacing / n`. The first card has no leading inset and the last no trailing one, which keeps the outer edges flush.

Take a screen where 12dp is 36 pixels. Today every card gets a bottom offset of 36 and no side offsets, whatever the host would like. With the count set to two, the first card in a row gets left 0 and right 18, the second gets left 18 and right 0, and both keep bottom 36. The space between them is 36, the same as between rows, and each card loses 18 pixels of its column.

Integer division deserves a check. With a spacing of 32 pixels and three columns, the left and right insets are 0 and 22, then 10 and 11, then 21 and 0. The gaps are 22 plus 10 and 11 plus 21, so both are exactly 32. That holds in general, since one card's trailing inset and the next card's leading inset use the same quotient. Only the card widths can differ, here by a single pixel.

The column has to come from the grid rather than from the adapter position. `GridLayoutManager.LayoutParams` carries a span index, which the manager assigns before it measures a child, so it is ready when offsets are requested. It also saves deriving the column from an adapter position, which can be `NO_POSITION` for a view that is on its way out.

Direction matters for a list meant for overseas markets. In a right-to-left layout, span index 0 sits at the right edge, so the leading inset belongs on the right. I compute start and end first and then map them to left and right from the parent's layout direction. In the 36 pixel example, the first card then gets left 18 and right 0. Without the swap, the outer edges would be indented and the two cards would touch.

For one column I return right after setting the bottom offset. The formula would give zero on both sides anyway, but the early return keeps the default path as it is today and avoids the cast to grid layout params when there is nothing to compute. `SpaceItemDecoration` is public with a one-argument constructor, so that constructor stays and means a single column.

Next is when the setters take effect. The comment on `setLayoutManager` says it dereferences `adapter`, and the adapter is null until `setupAdapter` runs. The home wallet fragment calls `setupAdapter` and then `setData`, and a host may well want to configure the grid before either. So a setter called before setup only stores its value, which the first layout picks up, and a setter called afterwards triggers a rebuild through `reapplyLayout`, the path that configuration changes probably share.

That rebuild is posted to the handler while the view is attached, in keeping with the other updates described at the top of the class. It also keeps the decoration swap out of a running layout pass, where `RecyclerView` refuses such changes. While detached I do not copy the rule that skips the work, because a dropped rebuild would leave the getter reporting a value the grid does not use. There is no handler to post to then, so the rebuild runs at once. Like any view call, the setters belong on the UI thread.

Bad values should fail at the call. `GridLayoutManager` itself rejects a span count below one, but only when it is constructed, which could be a posted task far from the mistake. Checking in `setColumnCount` puts the exception where the caller is. For spacing I test `!(spacingDp >= 0.0f)`, which catches NaN as well as negatives, while zero stays legal for cards that should touch. Setting the current value again returns early, so a host can call the setters freely without causing a rebuild.

I considered deriving the count from the screen status passed to `setLayoutManager`. I leave that out: it would change what existing hosts see, and the meaning of each status value is not something I want to guess at here. A host that wants a different count after a fold or rotation can call the setter at that point. One thing still has to be checked: the adapter receives the screen status and may size card images for a full-width row, so a host picking several columns should look at how the cards scale.

A test should pin down the default first: one column, bottom offset equal to 12dp in pixels, zero at the sides. Then it should cover two and three columns in both directions, asserting that adjacent insets add up to the spacing and the outer ones are zero. It should also set values before `setupAdapter`, change them after it, and re-layout, checking the span count each time and that only one decoration is attached. Last come the rejections: zero columns, negative spacing and NaN.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical card list. The constructor inflates a layout and keeps its recycler view.
  * setupAdapter must then run once to create the adapter over the shared cardList and attach a
- * one-column grid with bottom spacing. Later updates come through setData and
+ * grid with spacing between the cards. The grid has one column and a 12dp gap unless
+ * setColumnCount or setItemSpacing asks for something else. Later updates come through setData and
  * refreshOnConfigChanged, which post work to the view's handler only while the view is attached.
  * Clicks go through setItemClickListener, which drops repeat taps, requires a logged-in account
  * and checks the position against cardList before picking one of three jump paths.
@@ -36,6 +37,16 @@
 public class OverseaCardListLayout extends RelativeLayout {
     public static final String TAG = "Oversea_CardList_" + OverseaCardListLayout.class.getSimpleName();
 
+    /**
+     * Cards per row until setColumnCount asks for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Gap between cards in dp until setItemSpacing asks for another one.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 12.0f;
+
     public OverseaCardListAdapter adapter;
 
     /**
@@ -56,9 +67,21 @@
     /**
      * Kept so setLayoutManager can remove the previous decoration before adding a new one.
      * RecyclerView sums the offsets of all its decorations, so each re-layout would otherwise
-     * stack another 12dp gap under every item.
+     * stack another gap around every item.
      */
     public SpaceItemDecoration itemDecoration;
+
+    /**
+     * Number of cards side by side in a row. Kept here because setLayoutManager builds a new grid
+     * on every call and has to give it the same number of columns again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap between rows and between columns. Kept in dp and converted on every re-layout, so it
+     * follows a change of display density.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public OverseaCardListLayout(Context context) {
         this(context, null);
@@ -71,6 +94,7 @@
     /**
      * Every constructor ends here. The recycler view exists after this, but the adapter stays null
      * until setupAdapter runs, so setData and setOnItemClickListener must come after it.
+     * setColumnCount and setItemSpacing may come before or after it.
      */
     public OverseaCardListLayout(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -80,33 +104,56 @@
     }
 
     /**
-     * Builds a fresh single-column grid on every call, passes screenStatus to the adapter and
-     * swaps the spacing decoration. Both callers reach it only after the adapter exists, because
-     * it dereferences adapter.
+     * Builds a fresh grid with the chosen number of columns on every call, passes screenStatus to
+     * the adapter and swaps the spacing decoration for one that matches the grid. Both callers
+     * reach it only after the adapter exists, because it dereferences adapter.
      */
     private void setLayoutManager(int screenStatus) {
         LogC.m(TAG, "setGridLayoutManager", false);
 
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 1);
+        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridlayoutmanager);
         adapter.setScreenStatus2(screenStatus);
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new SpaceItemDecoration(UiUtil.dpToPx(context, 12.0f));
+        itemDecoration = new SpaceItemDecoration(UiUtil.dpToPx(context, itemSpacingDp), columnCount);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Puts the spacing under every item and, in a grid of several columns, between neighbouring
+     * items of a row. The outer edges of a row get no spacing.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
+        private final int columns;
+
         public SpaceItemDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpaceItemDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = (spacing);
+            if (columns <= 1) {
+                return;
+            }
+            // Every column has the same width before insets. Sharing the gaps out evenly over all
+            // columns keeps the cards equally wide, which a full gap on one side would not.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * spacing / columns;
+            int end = spacing - (column + 1) * spacing / columns;
+            // Column 0 is at the right edge in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 
@@ -147,6 +194,62 @@
 
         int screenStatus = UiUtil.getScreenStatus(context);
         adapter.setCardList(cardList);
+    }
+
+    /**
+     * Sets how many cards stand side by side in a row. Before setupAdapter the value is only
+     * stored for the first layout; afterwards the grid is rebuilt with it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyLayoutOptions();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between cards in dp, used between rows and between columns alike. Zero lets the
+     * cards touch. Takes effect at the same time as setColumnCount does.
+     */
+    public void setItemSpacing(float spacingDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (itemSpacingDp == spacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        applyLayoutOptions();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    private void applyLayoutOptions() {
+        if (adapter == null) {
+            // setupAdapter reads the stored options when it builds the first grid.
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // Posted, because RecyclerView rejects decoration changes during a layout pass.
+            getHandler().post(() -> {
+                reapplyLayout();
+            });
+        } else {
+            // A detached view has no handler, and skipping would leave the grid out of step with
+            // the stored options.
+            reapplyLayout();
+        }
     }
 
     public void refreshOnConfigChanged() {
